Once the QR scanner reads a code it shows the text and stops scanning for good. The only way to scan a second code is to leave the screen or otherwise have the preview surface recreated, which is clumsy when several codes need checking in a row. Tapping the shown result should clear it and start scanning again with the camera that is already open.

Right now scanning is a chain of one-shot preview callbacks. `surfaceCreated` registers the first one. `onPreviewFrame` registers the next one only in the `ReaderException` branch, so the chain stops after a successful decode. The comment there says this is deliberate: it ends the scan once text is shown. The header comment adds that scanning then stays stopped until the surface is created again. Nothing in `initView` gives the user a way to restart the scan. The only listeners are on the close button and the beep player's completion.

The simplest restart already sits in the code: calling `camera.setOneShotPreviewCallback(this)` again. So I give `resultText` a click listener that calls a small `rescan` method. That method clears the text and re-registers the callback on the open camera. I considered registering again right after a success so scanning never stops. That would make the beep fire over and over for a code held in view and the text would flicker, which is exactly what the current design avoids. A tap keeps the "one result, then pause" behaviour and lets the user choose when to go on. The existing listeners are separate classes that take the activity. A new file is out of scope, so a short anonymous `View.OnClickListener` inside `initView` is the least intrusive option. `View` is already imported.

Edge cases. `camera` is null before the surface exists, after `surfaceDestroyed`, and when `Camera.open` failed in `surfaceCreated`. In those cases `rescan` returns without touching the text, so a result is not wiped while nothing is scanning. A tap while a scan is already running just installs the one-shot callback again. As I understand the Camera API, that replaces the pending callback rather than adding a second one, so there is still a single frame in flight. The camera is opened on the UI thread in `surfaceCreated`, so preview callbacks probably arrive on that same looper as clicks, and `rescan` and `onPreviewFrame` should not race. Two comments become false and need updating: the header's claim that only a new surface resumes scanning, and the catch-block note that a shown result ends the scan.

Example: a code containing "HELLO" is decoded. Today `resultText` shows "HELLO", the beep plays, and tapping the text does nothing. With the change, tapping clears the text and the next preview frame is decoded. If the code is still in view, "HELLO" appears again with another beep. If a different code is in view, its text replaces it. If the surface has been destroyed before the tap, the tap leaves "HELLO" on screen.

A test should pin three things. After a decode, a click re-registers the preview callback and empties the text. A click with no open camera changes nothing. A decode failure still re-registers the callback on its own, as before.

@@ -2,8 +2,9 @@
  * Shows the default camera's preview on the surface view and decodes frames one at a time with
  * ZXing's QRCodeReader. The camera is opened when the surface is created and released when it is
  * destroyed. Each frame is requested with a one-shot callback, and a new one is requested only
- * when decoding fails. After a code is read, scanning therefore stops until the surface is created
- * again. The beep player lives from initView until onDestroy.
+ * when decoding fails or the shown result is tapped. After a code is read, scanning therefore stops
+ * until the result text is tapped or the surface is created again. The beep player lives from
+ * initView until onDestroy.
  */
 package com.telvelor.heart.activity.common;
 
@@ -47,12 +48,30 @@
     public void initView(View view, Bundle savedInstanceState) {
         closeView.setOnClickListener(new CloseQRCodeClickListener(this));
         surfaceView.getHolder().addCallback(this);
+        // Tapping the shown result clears it and scans for the next code.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the null checks
         // before each use.
         beepPlayer = MediaPlayer.create(this, R.raw.beep);
         if (beepPlayer != null) {
             beepPlayer.setOnCompletionListener(new RewindCompletionListener(this));
         }
+    }
+
+    /** Clears the shown result and resumes scanning, if the camera is open. */
+    void rescan() {
+        // Without an open camera nothing could be scanned, so the last result is left on screen.
+        if (camera == null) {
+            return;
+        }
+        resultText.setText("");
+        // A one-shot callback replaces any pending one, so a single frame stays in flight.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -101,7 +120,7 @@
             resultText.setText(text);
         } catch (ReaderException e) {
             // Re-registering here, and not on success, keeps a single frame in flight at a time
-            // and ends the scan once text is shown.
+            // and ends the scan once text is shown, until a tap on the text calls rescan.
             cam.setOneShotPreviewCallback(this);
         }
     }
